An access-control event keeps its creation time and its upload time only as text, and the class leaves all interpretation to whoever reads them. Anyone who wants to know how long an event waited before upload has to parse both strings and handle missing values themselves. Let callers read either time as a real date-time, and ask for the delay between the two, in a format they supply. An absent or blank time should give null, malformed text should fail with a parse exception, and an upload earlier than creation should give a negative delay. Storing times must stay exactly as it is.

The class describes itself as a plain mutable holder for one access-control event, and its two times are the fields that are hardest to use. Both createTime and uploadTime are declared as String, and the class comment says outright that they are never parsed here and that format checks belong to whoever fills or reads them. That is an honest contract, but it leaves every reader of the event with the same chore.

What makes the pair interesting is the relation between the two times. An event is created at one moment and uploaded at another, and the gap tells whether a record arrived promptly or sat somewhere first. The setter for uploadTime already hints at this relation, since its comment warns that nothing requires the upload to be later than the creation. The class knows the two values belong together, yet offers no way to ask how far apart they are.

The obvious obstacle is the format. Nothing in the class states what the text looks like, and the comment in setCreateTime says that no time format is enforced. I therefore must not hard-code a pattern: any choice of mine would be a guess, and it would fail for records written in another form. The caller knows the format, so the caller passes a DateTimeFormatter and the holder only applies it to its own text.

Changing the fields to a date type would look cleaner at first, but it is the wrong move here. The setters accept String today, and other code probably fills this object from a database row or a message, so changing the type would break that code and could alter the saved form. Validating inside the setters has the same drawback, because text that is accepted today would begin to be rejected. Parsing on request leaves storage alone and costs nothing to those who never ask.

I want three operations: the creation time as a LocalDateTime, the upload time as a LocalDateTime, and the delay as a Duration. The first two share a small private helper, so the rule for missing text exists only once. The delay is built on the first two, which means it cannot disagree with them about what counts as missing or what counts as malformed.

Naming needs some care. A holder like this is probably handled somewhere by a mapper or serializer that discovers properties through get and is prefixes. If I called the new operations getters, they could surface as additional properties in output that others read. With parseCreateTime, parseUploadTime and uploadDelay there is no such prefix, and each takes an argument as well, so they should not be mistaken for bean properties. I record that reason in the Javadoc, because the next person may be tempted to rename them.

Take an event whose createTime is 2016-05-03 08:15:00 and whose uploadTime is 2016-05-03 08:20:30. At present the setters store those two strings and the class has nothing more to say about them; the five and a half minutes between them have to be worked out elsewhere. With the new operations and a formatter for yyyy-MM-dd HH:mm:ss, uploadDelay gives a Duration of 330 seconds, which prints as PT5M30S. Swap the two values and it gives minus 330 seconds, PT-5M-30S. I keep the sign instead of clamping to zero, since a negative delay is a useful clue that two clocks disagree or that a field was filled wrongly.

Missing values are the other ordinary case. The class comment says any field may be null, so an event with a creation time and no upload time is a legitimate state of the object. For that event parseUploadTime and uploadDelay both return null, while parseCreateTime still returns the real value. Text made only of blanks is treated the same way, because it carries no time either. Returning a zero Duration would be worse, as it would read like an immediate upload.

Malformed text is different, and I let it throw. LocalDateTime.parse raises DateTimeParseException when the text does not fit the formatter, and also when the formatter yields only a date with no time of day. Turning that into null would hide bad data behind the answer used for a missing time. I also do not trim text before parsing: the value is stored verbatim, so a stray space around a real time is reported rather than silently accepted. In uploadDelay both texts are parsed before the null check, so a malformed creation time is reported even when the upload time is missing.

There is a limit I should state and not hide. LocalDateTime carries no zone, so the delay is the difference between two wall-clock readings. If the two times come from different zones, or a clock change falls between them, the result is off by that amount. The strings are the only source the class has, so I cannot do better without inventing a zone, and the Javadoc says that both are read as local times.

Some comments have to move with the behaviour. The class comment would become false where it says the times are never parsed here, so it should say that they are kept as set and parsed only on request in a supplied format. The field comments can point to the matching operation, and the note in the uploadTime setter should mention that the delay may be negative. The comment in setCreateTime remains true. The new types come from java.time, so the project must build for Java 8 or later, which is probably the case but still has to be checked.

A test should pin the positive example above, the swapped one with its negative result, and null and blank text for each of the two times. It should also check that text which does not match the formatter raises DateTimeParseException, from each parsing operation and from the delay. One more check is worthwhile: after setting unparseable text, the setter must not complain and the stored value must be the same string, since leaving storage untouched is the promise existing callers rely on.

@@ -1,9 +1,15 @@
 package com.talnelin.coresystem.module.expcardswing.client.domain;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Plain mutable holder for one access-control event. No field is validated, so any field may be
- * null. Both times are kept as strings and never parsed here, so format checks belong to whoever
- * fills or reads them. No equals or hashCode, so instances compare by identity.
+ * null. Both times are kept as strings exactly as set. They are parsed only on request, in a format
+ * that the caller supplies, because the holder itself knows no format. The setters never check the
+ * text, so that stays with whoever fills the event. No equals or hashCode, so instances compare by
+ * identity.
  */
 public class MotAccessControl {
     /**
@@ -27,12 +33,12 @@
     private String opCode;
 
     /**
-     * 创建时间
+     * 创建时间，按原文本保存，解析见 {@link #parseCreateTime(DateTimeFormatter)}
      */
     private String createTime;
 
     /**
-     * 上传时间
+     * 上传时间，按原文本保存，解析见 {@link #parseUploadTime(DateTimeFormatter)}
      */
     private String uploadTime;
 
@@ -144,6 +150,19 @@
     }
 
     /**
+     * 按给定格式解析创建时间
+     * <p>
+     * Deliberately not named as a getter, so that bean-based mappers do not take it for a property.
+     *
+     * @param formatter 时间格式，须同时包含日期和时间
+     * @return 创建时间；未设置或为空白时返回 null
+     * @throws java.time.format.DateTimeParseException 文本与格式不符时抛出
+     */
+    public LocalDateTime parseCreateTime(DateTimeFormatter formatter) {
+        return parseTime(createTime, formatter);
+    }
+
+    /**
      * 获取上传时间
      *
      * @return uploadTime
@@ -158,8 +177,50 @@
      * @param uploadTime 上传时间
      */
     public void setUploadTime(String uploadTime) {
-        // Stored verbatim. Nothing here requires it to be later than createTime.
+        // Stored verbatim. Nothing here requires it to be later than createTime, so uploadDelay
+        // may come out negative.
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * 按给定格式解析上传时间
+     *
+     * @param formatter 时间格式，须同时包含日期和时间
+     * @return 上传时间；未设置或为空白时返回 null
+     * @throws java.time.format.DateTimeParseException 文本与格式不符时抛出
+     */
+    public LocalDateTime parseUploadTime(DateTimeFormatter formatter) {
+        return parseTime(uploadTime, formatter);
+    }
+
+    /**
+     * 计算从创建到上传经过的时长
+     * <p>
+     * Both times are read as local times without a zone. The sign is kept: a negative result means
+     * that the upload time lies before the creation time.
+     *
+     * @param formatter 两个时间共用的格式，须同时包含日期和时间
+     * @return 上传时间减去创建时间；任一时间未设置或为空白时返回 null
+     * @throws java.time.format.DateTimeParseException 任一文本与格式不符时抛出
+     */
+    public Duration uploadDelay(DateTimeFormatter formatter) {
+        LocalDateTime created = parseCreateTime(formatter);
+        LocalDateTime uploaded = parseUploadTime(formatter);
+        if (created == null || uploaded == null) {
+            return null;
+        }
+        return Duration.between(created, uploaded);
+    }
+
+    /**
+     * 解析时间文本，未设置或为空白时返回 null
+     */
+    private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+        // A missing time is a normal state of this holder; a malformed one is not, so it throws.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, formatter);
     }
 
     /**
